The home page lets the user swap the two languages, but the hold-to-record test only checks a recording whose history entry goes from 汉语 to 维语. A page that ignored the swap while recording, and kept storing the default pair, would not be caught there.

Please cover a recording held after a swap: the page should still show the reversed languages, and the single history entry should carry them along with the page's own texts and the recording's duration. Also check that a second swap puts languages and texts back. No existing check may be lost.

The record test holds the button, waits for a translated text, and then inspects the one entry in `HistoryRepository`. Its language checks are fixed: `srcType` must be 汉语 and `transType` must be 维语. Nothing in that flow touches `btnSwap`. The swap checks, for their part, look at the two texts and the two language labels after a click and then go on to `btnClear`. So swapping and recording are each checked, but these checks never put them together.

That combination is where a mistake would hide. Suppose the page swapped its labels correctly but kept handing the default pair to the recording. The labels would read 维语 and 汉语 after the click, which satisfies the swap checks, and an unswapped recording would still store 汉语 and 维语, which satisfies the record checks. The user, though, would speak in one language, have it handled as the other, and find a history entry labelled the wrong way round. I want a recording made after a swap to tell those two behaviours apart.

The new case needs the same hold and the same look at history as the existing one. Copying both would give two versions of the press, the 700 ms sleep, the release and the wait, plus two versions of the duration formula. I prefer to move them into two private helpers beside `press`: `holdUntilTranslated` for the gesture and the wait, and `assertSingleEntryMatchesPage` for the entry, with the expected languages as its parameters. The existing test calls it with 汉语 and 维语, the new one with the reverse. The microphone call stays in each test, because the comment about the 9000 feed and the reported peak belongs with the text pattern it explains.

The entry helper reads `sourceText` and `resultText` from the page itself. For the existing test these are the same strings it already holds in `source` and `result`, so the comparison means what it meant before. The checks for exactly one entry, for the duration derived from the file length, and for a duration above zero all move along unchanged. The pattern on the source text, the Arabic-script check and the hidden processing label remain in the test itself, so nothing is loosened.

One trap is the wait condition. It ends as soon as `resultText` is non-empty, so a text left on the page before the hold would end it at once and the history check would race the recording. The new test therefore swaps a page with no texts and asserts that `resultText` is empty before it presses. Afterwards it also requires a non-empty `sourceText`, so that an entry with a blank source cannot pass merely by matching a blank page.

Take a hold that happens to write 22400 bytes. The duration check expects 22400 * 1000 / 32000, which is 700, in either direction. With the present lines the only accepted pair is 汉语 to 维语, and no swap comes before the hold. With the new lines the swapped run must give 维语 to 汉语 with the same 700. A page that stored its default pair would fail there on `srcType`, expecting 维语 and getting 汉语.

I deliberately do not check what the translated text looks like after a swap. The servers behind `ShellTestSupport` probably answer for both directions, but that still has to be checked when the test runs, and the exact wording of a reversed answer is not something I can pin down from these lines. The stored languages, the labels and the agreement between page and entry are what the swap is responsible for, so those are what I assert.

The swap checks also stop after one click, where the labels read 维语 and 汉语. A swap that simply set that pair every time would pass. A second click, expecting 汉语 and 维语 with 你好 back as the source and ياخشى as the result, rules that out. It fits just before the clear step, which expects both texts to be empty afterwards and does not care which way round they were.

@@ -60,14 +60,30 @@
         fragment.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
     }
 
+    // Waits for resultText to fill, so it has to be empty before the hold.
+    private fun holdUntilTranslated() {
+        press(MotionEvent.ACTION_DOWN)
+        Thread.sleep(700)
+        press(MotionEvent.ACTION_UP)
+        ShellTestSupport.waitUntil { fragment.binding.resultText.text.isNotEmpty() }
+    }
+
+    private fun assertSingleEntryMatchesPage(srcType: String, transType: String) {
+        val item = HistoryRepository.getInstance().historyList.single()
+        assertEquals(fragment.binding.sourceText.text.toString(), item.src)
+        assertEquals(fragment.binding.resultText.text.toString(), item.trans)
+        assertEquals(srcType, item.srcType)
+        assertEquals(transType, item.transType)
+        // the duration kept is the recording's: 32000 bytes a second
+        assertEquals(File(item.audioPath).length() * 1000 / 32000, item.audioTime)
+        assertTrue(item.audioTime > 0)
+    }
+
     @Test
     fun holdRecordRecognisesTranslatesAndSavesHistory() {
         // The microphone is fed with 9000; the source text reports a peak between 8000 and 9999.
         ShellTestSupport.microphone(9000)
-        press(MotionEvent.ACTION_DOWN)
-        Thread.sleep(700)
-        press(MotionEvent.ACTION_UP)
-        ShellTestSupport.waitUntil { fragment.binding.resultText.text.isNotEmpty() }
+        holdUntilTranslated()
 
         val source = fragment.binding.sourceText.text.toString()
         assertTrue(source, source.matches(Regex("语音\\d+毫秒，峰值(8|9)\\d{3}")))
@@ -76,14 +92,20 @@
         // Uyghur.
         assertTrue(result, result.contains("ئ") || result.any { it in 'ا'..'ي' })
         assertEquals(View.GONE, fragment.binding.tvProcessing.visibility)
-        val item = HistoryRepository.getInstance().historyList.single()
-        assertEquals(source, item.src)
-        assertEquals(result, item.trans)
-        assertEquals("汉语", item.srcType)
-        assertEquals("维语", item.transType)
-        // the duration kept is the recording's: 32000 bytes a second
-        assertEquals(File(item.audioPath).length() * 1000 / 32000, item.audioTime)
-        assertTrue(item.audioTime > 0)
+        assertSingleEntryMatchesPage("汉语", "维语")
+    }
+
+    @Test
+    fun holdRecordAfterSwapSavesReversedLanguages() {
+        fragment.binding.btnSwap.performClick()
+        assertEquals("", fragment.binding.resultText.text.toString())
+        ShellTestSupport.microphone(9000)
+        holdUntilTranslated()
+
+        assertTrue(fragment.binding.sourceText.text.isNotEmpty())
+        assertEquals("维语", fragment.binding.sourceLanguage.text.toString())
+        assertEquals("汉语", fragment.binding.targetLanguage.text.toString())
+        assertSingleEntryMatchesPage("维语", "汉语")
     }
 
     @Test
@@ -99,6 +121,13 @@
         assertEquals("你好", fragment.binding.resultText.text.toString())
         assertEquals("维语", fragment.binding.sourceLanguage.text.toString())
         assertEquals("汉语", fragment.binding.targetLanguage.text.toString())
+
+        // a second swap restores the first direction
+        fragment.binding.btnSwap.performClick()
+        assertEquals("你好", fragment.binding.sourceText.text.toString())
+        assertEquals("ياخشى", fragment.binding.resultText.text.toString())
+        assertEquals("汉语", fragment.binding.sourceLanguage.text.toString())
+        assertEquals("维语", fragment.binding.targetLanguage.text.toString())
 
         fragment.binding.btnClear.performClick()
         assertEquals("", fragment.binding.sourceText.text.toString())
